Saving a product image to the gallery only works on newer Android versions. The save always sets the MediaStore column that places the file under Pictures, and that column only exists from API 29, so on older devices the save probably fails. Every image is also labelled "image/jpeg" even when the caller asks for PNG or WEBP. On newer devices the image is visible to other apps while it is still being written. The save should work on older devices as well, label each image by the format actually written, and appear only once complete.

Today saveBitmapToGallery builds one ContentValues with three entries and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The entries are DISPLAY_NAME, a MIME_TYPE fixed to "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It then opens an output stream on the new uri, compresses the bitmap into it at quality 95, and returns the uri. If an IOException is thrown after the insert, it deletes the row and rethrows. The comment above RELATIVE_PATH already says the column exists only from API 29. Nothing in the method checks the running API level, so on an older device the insert carries a column the provider does not know. That call is probably rejected, and the caller gets an exception instead of a saved image.

The second weakness is in the same values block. The method takes a Bitmap.CompressFormat and passes it to compress, but the MIME type never follows it. A PNG or WEBP save is registered as JPEG bytes, and gallery apps and share targets will mislabel the image. The only caller, the product detail screen, passes JPEG and a name ending in ".jpg", so its result stays the same on API 29 and up. Any other format is wrong today.

The third issue is smaller but has the same cause. The row is created before any bytes are written. Between the insert and the end of the try-with-resources, the gallery can list an empty or partial image. From API 29, MediaStore has IS_PENDING for exactly this case. Since I am splitting the method by API level anyway, the API 29 path should use it.

The public signature stays as it is. The caller passes a context, a bitmap, Bitmap.CompressFormat.JPEG and a display name, and either catches IOException or stores the returned Uri in imageUri. saveBitmapToGallery becomes a small dispatcher. It works out the MIME type from the format and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it goes to a private method for the public Pictures directory, otherwise to a private method for the MediaStore path. Both return a content uri and throw IOException on failure, so the caller's contract does not change.

The MediaStore method is the old body, moved under @RequiresApi(Build.VERSION_CODES.Q) with three changes. MIME_TYPE uses the computed value. IS_PENDING is set to 1 in the initial values. After the stream closes, a second ContentValues sets IS_PENDING to 0 through resolver.update. If update reports zero rows, I throw an IOException inside the same try. The existing catch then deletes the row, so an image that cannot be published leaves nothing behind, just like a failed write. The comment that explains why the returned data is complete has to change, because the stream now closes before publishing rather than directly before the return. The RELATIVE_PATH comment also changes: it should say the column is fine here because this method runs only from API 29.

For the older path I considered keeping a single insert and leaving out RELATIVE_PATH below Q. That keeps the file in the provider's default location and gives no control over the folder name. The usual pre-Q approach is more predictable. I write the file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then insert a MediaStore row with DATA pointing at its absolute path. DATA and getExternalStoragePublicDirectory are deprecated in newer SDKs, so that method carries @SuppressWarnings("deprecation"). It only runs where they are the supported way. The caller still gets a content uri, which is probably what it hands to a share intent.

That path needs a few details. The Pictures directory may not exist on a fresh device, so I create it with mkdirs and throw an IOException if that fails. The file is written with a FileOutputStream in try-with-resources, using the same quality 95 and the same "Failed to save bitmap." message when compress returns false. Any IOException from opening, writing or compressing deletes the file before rethrowing, so a half-written file never stays in shared storage. If the MediaStore insert returns null, I delete the file and throw the same "Failed to create new MediaStore record." message the newer path uses. Callers then see one message per failure, whatever the API level.

Name clashes need thought. The caller names the file after the product, so saving the same product twice gives the same display name. On API 29 and up, MediaStore picks a free name on its own. In the public directory, FileOutputStream would overwrite the earlier file, and the earlier gallery row would then point at different bytes. A small helper picks a free name instead. If the name exists, it adds " (n)" before the last dot, or at the end when there is no dot after the first character, and counts up from 1 until the name is free. The row's DISPLAY_NAME comes from the chosen file name, so it matches what is on disk.

The MIME mapping is a switch on the enum. JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". The default covers WEBP and the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platforms add. I use a default instead of naming those constants so the switch does not depend on the compile SDK having them.

Take an API 28 device, a JPEG bitmap and "Sac.jpg". Today the insert carries RELATIVE_PATH and probably fails, so no image is saved and the caller gets an exception. With the new code, Pictures/Sac.jpg is written and registered with MIME "image/jpeg", and a content uri comes back. Saving again gives Pictures/Sac (1).jpg and a second row. On an API 30 device with Bitmap.CompressFormat.PNG and "logo.png", today's row says "image/jpeg" over PNG bytes. The new row says "image/png" and stays pending until the stream has closed and the update succeeds.

Older devices need write access to shared storage. The app's manifest probably has to declare WRITE_EXTERNAL_STORAGE with a maxSdkVersion of 28, and the caller may need to request it at runtime. That still has to be checked. Without it, opening the FileOutputStream throws a FileNotFoundException, which is an IOException. It reaches the caller through the existing throws clause, so nothing new is thrown. The file header comment should also say how images are saved on both sides of API 29.

The new imports are android.os.Build, androidx.annotation.RequiresApi, java.io.File and java.io.FileOutputStream. Everything else comes from classes the file already uses. getPhoneCode, loadPersonnel, sendNotification and setFlagImage are not involved.

A test should run under Robolectric at SDK 28 and at SDK 29 or later. At 28 it should check that a file appears under the public Pictures directory, that a second save with the same name gets the " (1)" suffix, and that the returned uri resolves to a row whose MIME matches the format. At 29 and up it should check that RELATIVE_PATH and the computed MIME are stored and that IS_PENDING ends at 0. With a bitmap whose compress returns false, it should check that neither a file nor a row is left behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the signed-in Personnel held in Session: loading it from shared
  * preferences, mapping its country to a dial code or flag, saving a bitmap to the shared Pictures
- * collection, and sending a push message to another user. loadPersonnel must run before
+ * collection (through MediaStore from API 29, through the public Pictures folder before that),
+ * and sending a push message to another user. loadPersonnel must run before
  * sendNotification and setFlagImage, which dereference Session.user.
  */
 package com.melrovio.util;
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.melrovio.R;
 import com.melrovio.model.Personnel;
@@ -32,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -86,12 +91,24 @@
 
 
     public static Uri saveBitmapToGallery(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull String displayName) throws IOException {
+        // The MIME type follows the format actually written, so PNG or WEBP bytes are not
+        // labelled as JPEG.
+        final String mimeType = getMimeType(format);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return saveBitmapToPublicPictures(context, bitmap, format, mimeType, displayName);
+        return saveBitmapToMediaStore(context, bitmap, format, mimeType, displayName);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri saveBitmapToMediaStore(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull String mimeType, @NonNull String displayName) throws IOException {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is a MediaStore column from API 29 on, placing the image under Pictures in
-        // shared storage.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 on, which is why this
+        // path only runs there; the image lands under Pictures in shared storage and stays hidden
+        // from other apps until its bytes are complete.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
 
@@ -99,8 +116,8 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("Failed to create new MediaStore record.");
-            // try-with-resources closes the stream before the uri is returned, so the written data
-            // is complete when the caller gets it.
+            // try-with-resources closes the stream before the record is published, so the written
+            // data is complete when other apps or the caller get it.
             try (final OutputStream stream = resolver.openOutputStream(uri)) {
                 if (stream == null)
                     throw new IOException("Failed to open output stream.");
@@ -109,6 +126,12 @@
                 if (!bitmap.compress(format, 95, stream))
                     throw new IOException("Failed to save bitmap.");
             }
+            // Clearing IS_PENDING publishes the finished image; a record that cannot be published
+            // is treated like a failed write and removed below.
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0)
+                throw new IOException("Failed to publish MediaStore record.");
             return uri;
         }
         catch (IOException e) {
@@ -119,6 +142,73 @@
                 resolver.delete(uri, null, null);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Pre-API 29 path: the file is written into the public Pictures directory and then registered
+     * with MediaStore, so the caller still gets a content uri. Needs WRITE_EXTERNAL_STORAGE on
+     * those versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri saveBitmapToPublicPictures(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull String mimeType, @NonNull String displayName) throws IOException {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Failed to create Pictures directory.");
+
+        final File file = uniqueFile(directory, displayName);
+        try {
+            try (final OutputStream stream = new FileOutputStream(file)) {
+                if (!bitmap.compress(format, 95, stream))
+                    throw new IOException("Failed to save bitmap.");
+            }
+        }
+        catch (IOException e) {
+            // Don't leave a half-written file in shared storage
+            file.delete();
+            throw e;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        return uri;
+    }
+
+    /**
+     * The public directory is shared, so an existing name gets a " (n)" suffix before the
+     * extension instead of being overwritten; "Sac.jpg" becomes "Sac (1).jpg".
+     */
+    private static File uniqueFile(@NonNull File directory, @NonNull String displayName) {
+        File file = new File(directory, displayName);
+        final int dot = displayName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            final String suffix = " (" + index + ")";
+            final String name = dot > 0
+                    ? displayName.substring(0, dot) + suffix + displayName.substring(dot)
+                    : displayName + suffix;
+            file = new File(directory, name);
+            index++;
+        }
+        return file;
+    }
+
+    private static String getMimeType(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // WEBP, and the lossy and lossless WEBP variants of newer platforms
+                return "image/webp";
         }
     }
 
